The distance-sorting tests only ever locate from one point, and only once. Nothing checks that the nearest-first order holds for a fix somewhere else, or that the distances really follow the fix. Nothing checks that pressing the distance button again, for example from the price-sorted list, rebuilds the same list. The missing-fix case also never checks that all 21 spots stay listed. Please add these cases, so that a distance list that ignores the fix, or breaks on a second locate, fails a test.

Today the whole locate chain lives inline in distanceButtonLocatesThenListsSortedDistances. The test clicks btn02 and checks that the next started service is SiteService with PXFS "1". It runs that service with startCommand(0, 1), calls fix(30.5440, 114.3020), and hands the next started service to distanceList. The ordering check is written inline as well. It is a loop over the first 20 values that strips "距景点还有" and "公里" and asserts each number is at least the one before. The test then asserts that the last number is over 100 and that row 20 reads "暂时无法解析".

Because this is all inline, the only way to test another fix or a second locate is to copy about ten lines. So the suite tests exactly one scenario. A Loader that always reported the same distances, whatever the fix, would pass as long as those happened to be the numbers for 30.5440, 114.3020. A list that works on the first locate but not when it is opened again from the price-sorted list would also pass.

I want the chain as a reusable step. It should start from any ticket list, take a latitude and longitude, and return the distance list that distanceList builds. The new method is called locate. It holds the same click, the same SiteService checks, the same service start, fix and hand-off, with their comments moved along unchanged.

I make locate an instance method rather than static. The existing static helpers such as start, loaded, row and waitUntil are clearly static, since distanceList and sizes call them. click and fromMenu are only ever called from test methods, so they may be instance methods of AppTestBase. An instance locate works in both cases.

The ordering check becomes assertNearestFirst(Map<String, String> sizes). It asserts 21 entries, walks the first 20 values in list order with the same >= comparison, asserts the 21st value is "暂时无法解析", and returns the farthest resolved number. The first test keeps its stronger claim by asserting that the returned value is over 100. None of the old checks go away: the count of 21, the exact texts for 黄鹤楼 and 欢乐谷, the numeric order, the over-100 bound, and the row-20 text read straight from the view are all still asserted. The parsing moves into a small km helper so the new test can reuse it. java.util.List has to be imported for the values list.

For the values, take the existing point 30.5440, 114.3020. 黄鹤楼 reads "距景点还有0.0公里" and 欢乐谷 "距景点还有10.6公里". km gives 0.0 and 10.6, and the order 0.0 then 10.6 passes as it does today. A sequence such as 10.6 then 9.8 still fails on the same assertTrue(size, km >= last), and the message is still the offending text.

The new case, fixElsewhereStillListsNearestFirst, locates from 30.5000, 114.3000. That is the point the map test already feeds through LoaderTest.fix, so it is a fix the rest of the suite already relies on. It lies 0.044 degrees of latitude south of the first point, roughly 4.9 km, with a small longitude offset. Under a correct Loader, 黄鹤楼 is no longer at 0.0, so km of its text must be above zero. The list must still have 21 entries, be nearest first, and end with the unresolved spot.

I do not assert exact kilometre texts for this point. The rounding and distance formula belong to Loader and the map library, and guessing a figure like 4.9 would pin a value I cannot derive from this file. "Greater than zero and sorted" is what separates a list that follows the fix from one that does not.

The second addition goes at the end of the first test. The list has been re-sorted by price and the test has checked that rows keep their own distance or the locate prompt. After that, the test calls locate again from that same activity with the original fix, reads the new list and asserts it equals the first map. LinkedHashMap equality ignores order, so I also compare the key lists as ArrayLists, which pins the order too. For the same fix, spots and prices, Loader should produce the same sequence; ties should be broken the same way each time, since the input is identical.

This second locate relies on a few things being true of the activity, and they are probably true but still have to be checked. btn02 on a price-sorted ScenicAcivity should start SiteService with PXFS "1" just as it does on the menu-opened list. The queue of started services should hold no leftover Loader from the first round when the second SiteService receives its fix. The first round's service intent was consumed by getNextStartedService, and the ticket activities opened by the row clicks were each consumed by getNextStartedActivity. So distanceList's wait on peekNextStartedActivity should see only the new list.

The missing-fix test is sharpened in one place. Today it loops over the values and requires each to be "暂时无法解析". If the footer click showed only a handful of rows, or none, that loop would still pass, in the empty case trivially. Reading the map once and asserting 21 entries before the loop makes sure every spot is still listed, only without a distance. The 21 comes from the first test, which shows 21 distinct titles for the same spot set.

Callers outside this class only use fix(double, double), and its signature and behaviour do not change. The map test keeps calling LoaderTest.fix(30.5000, 114.3000) exactly as before. distanceList and sizes keep their signatures and behaviour. The header comment gains a sentence about locate so it still describes how the tests drive the chain, and the comments that moved with the ordering loop are reworded where they now sit beside a single call.

What these tests now pin down: the distances depend on the fix and not on a fixed table. Nearest-first numeric order holds for more than one fix. Locating a second time from a differently sorted list gives back the same spots, texts and order. With no fix, all spots still appear, each unresolved.

@@ -4,7 +4,8 @@
  * text. fix feeds a GPS location through the shadow LocationManager, and BaiduMapTest uses it too.
  * Robolectric only records started services, so distanceList builds Loader by hand from its
  * intent, opens the list it asked for and clicks the footer once to show all rows. sizes reads the
- * shown rows into an ordered map that the assertions compare.
+ * shown rows into an ordered map that the assertions compare. locate runs that whole chain from a
+ * list's distance button for a given fix, so a test can locate from any point, and locate again.
  */
 package org.quamelor.location;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -78,39 +80,61 @@
 		return sizes;
 	}
 
-	@Test
-	public void distanceButtonLocatesThenListsSortedDistances() {
-		ScenicAcivity tickets = fromMenu(2, ScenicAcivity.class);
-		loaded(tickets, R.id.listView);
-		click(tickets, R.id.btn02);
+	/** The kilometres in a distance text such as "距景点还有10.6公里". */
+	private static double km(String size) {
+		return Double.parseDouble(size.replace("距景点还有", "").replace("公里", ""));
+	}
+
+	/**
+	 * Checks the distance list of a fix that resolves: 21 spots, the first 20 nearest first by
+	 * number and the unresolved spot last. Returns the farthest resolved distance.
+	 */
+	private static double assertNearestFirst(Map<String, String> sizes) {
+		// 21 spots: 20 with a distance and one unresolved.
+		assertEquals(21, sizes.size());
+		List<String> shown = new ArrayList<String>(sizes.values());
+		double last = 0;
+		// subList(0, 20) leaves out the unresolved last row, which has no number to parse; for
+		// example 0.0 then 10.6 passes, but 10.6 then 9.8 fails.
+		for (String size : shown.subList(0, 20)) {
+			double km = km(size);
+			assertTrue(size, km >= last);
+			last = km;
+		}
+		assertEquals("暂时无法解析", shown.get(20));
+		return last;
+	}
+
+	/**
+	 * Presses the distance button on a ticket list, gives the GPS fix once SiteService runs and
+	 * returns the distance-sorted list that follows, with all its rows shown.
+	 */
+	private ScenicAcivity locate(ScenicAcivity from, double lat, double lng) {
+		click(from, R.id.btn02);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent site = shadowOf(app).getNextStartedService();
 		assertEquals(SiteService.class.getName(), site.getComponent().getClassName());
 		assertEquals("1", site.getStringExtra("PXFS"));
 		Robolectric.buildService(SiteService.class, site).create().startCommand(0, 1);
 		// The fix is given only after SiteService has started, so the service can receive it.
-		fix(30.5440, 114.3020);
+		fix(lat, lng);
+		// The next started service must be Loader; distanceList asserts this before running it.
+		return distanceList(shadowOf(app).getNextStartedService());
+	}
 
-		// The next started service must be Loader; distanceList asserts this before running it.
-		ScenicAcivity nearest = distanceList(shadowOf(app).getNextStartedService());
+	@Test
+	public void distanceButtonLocatesThenListsSortedDistances() {
+		ScenicAcivity tickets = fromMenu(2, ScenicAcivity.class);
+		loaded(tickets, R.id.listView);
+		ScenicAcivity nearest = locate(tickets, 30.5440, 114.3020);
 		ListView rows = (ListView) nearest.findViewById(R.id.listView);
 		Map<String, String> sizes = sizes(rows);
-		// 21 spots: 20 with a distance and one unresolved, which is checked below.
-		assertEquals(21, sizes.size());
 		assertEquals("距景点还有0.0公里", sizes.get("黄鹤楼"));
 		assertEquals("距景点还有10.6公里", sizes.get("欢乐谷"));
-		// Nearest first by number (one-digit before two- and three-digit), the unresolved spot last.
-		double last = 0;
-		// subList(0, 20) leaves out the unresolved last row, which has no number to parse; for
-		// example 0.0 then 10.6 passes, but 10.6 then 9.8 fails.
-		for (String size : new ArrayList<String>(sizes.values()).subList(0, 20)) {
-			double km = Double.parseDouble(size.replace("距景点还有", "").replace("公里", ""));
-			assertTrue(size, km >= last);
-			last = km;
-		}
-		// The farthest resolved spot is over 100 km away, so comparing the texts instead of the
-		// numbers would put "100" before "9".
-		assertTrue(last > 100);
+		// 21 spots, nearest first by number (one-digit before two- and three-digit), the
+		// unresolved spot last. The farthest resolved spot is over 100 km away, so comparing the
+		// texts instead of the numbers would put "100" before "9".
+		assertTrue(assertNearestFirst(sizes) > 100);
 		assertEquals("暂时无法解析", text(row(rows, 20), R.id.citysize));
 
 		// Each row opens its own ticket.
@@ -134,6 +158,24 @@
 			assertTrue(row.toString(), row.getValue().equals("点击“重新定位”可得到距离...")
 					|| row.getValue().equals(sizes.get(row.getKey())));
 		}
+
+		// Locating again from the price-sorted list gives back the same spots, distances and order.
+		ListView again = (ListView) locate(nearest, 30.5440, 114.3020).findViewById(R.id.listView);
+		Map<String, String> relocated = sizes(again);
+		assertEquals(sizes, relocated);
+		assertEquals(new ArrayList<String>(sizes.keySet()), new ArrayList<String>(relocated.keySet()));
+	}
+
+	@Test
+	public void fixElsewhereStillListsNearestFirst() {
+		ScenicAcivity tickets = fromMenu(2, ScenicAcivity.class);
+		loaded(tickets, R.id.listView);
+		// The point BaiduMapTest fixes, a few kilometres south of 黄鹤楼.
+		ListView rows = (ListView) locate(tickets, 30.5000, 114.3000).findViewById(R.id.listView);
+		Map<String, String> sizes = sizes(rows);
+		assertNearestFirst(sizes);
+		// The distances follow the fix, so 黄鹤楼 is no longer 0.0 km away.
+		assertTrue(sizes.get("黄鹤楼"), km(sizes.get("黄鹤楼")) > 0);
 	}
 
 	@Test
@@ -143,7 +185,10 @@
 		Intent loader = new Intent(RuntimeEnvironment.getApplication(), Loader.class)
 				.putExtra("lat1", "8888").putExtra("lng1", "8888").putExtra("PXFS", "1");
 		ListView rows = (ListView) distanceList(loader).findViewById(R.id.listView);
-		for (String size : sizes(rows).values()) {
+		Map<String, String> sizes = sizes(rows);
+		// Every spot is still listed after the footer click, only without a distance.
+		assertEquals(21, sizes.size());
+		for (String size : sizes.values()) {
 			assertEquals("暂时无法解析", size);
 		}
 	}
